Several checks in the worker screen tests pass even when the behaviour they name is broken. After the descending price sort, the job filter check looks only at the first row, which is already 刘志强 before the filter runs. The price sort checks only the first row. The empty price filter checks only the empty-state view. The load-more retry never shows that the same page was fetched. The booking compares the stored location with a global that the screen itself may change. Each check should fail when its behaviour is wrong.

The first test clicks llPrice twice and waits until the adapter's first item is 张德福 and then 刘志强. It then opens the job filter, taps 水电工, confirms, calls waitForItems(list, 1) and asserts that texts(list).get(0) is 刘志强. It finishes by setting a minimum of 600 and waiting for llNoData to become visible. The load-more test waits for 10 rows, makes both pulls fail, calls autoLoadMore and waits for 12. The booking test sets AppConsts.addsite after the picker opens and then asserts that the stored location equals AppConsts.addsite.

The weakest of these is the job filter check, and I start there. Just before it the list is sorted dearest first, and the earlier wait has already seen 刘志强 at the top. If tvConfirm did nothing, the list would still hold three rows with 刘志强 first. waitForItems(list, 1) is met by three rows, since it probably waits until there are at least that many, and get(0) is still 刘志强. The check therefore passes against a filter that never applied. The only thing that tells the filtered list apart is the row count, so the wait has to be for exactly one row, read from the adapter. The name check then reads the adapter's first item through first(). That fits the existing comment about not depending on rebound views, which texts() probably does.

The sort checks have a smaller gap of the same kind. A sort that only moved the cheapest worker to the front, or that sorted all but the last row, would still put 张德福 first. With three fixture workers, checking both ends pins the order much more firmly. Ascending must give 张德福 first and 刘志强 last, and descending must give the reverse. I leave the middle row unchecked, because the lines do not name it. A new helper, last(), reads the final adapter item, the same way first() reads the first. I also assert a count of three after each wait, so that a sort cannot lose or duplicate rows unnoticed. I mend the comment about first() so that it covers both helpers and says why both ends matter.

For the price filter of 600, llNoData turning visible says nothing about the rows behind it. If the adapter kept the single 刘志强 row while the empty view showed, the test would still pass. After the wait I assert that the adapter holds no items. That is the same count helper and costs one line.

The load-more test is named after asking for the same page again, and it only waits for 12 rows. Suppose the retry requested page one again. The first page holds ten rows, so ten more would be appended and the list would reach 20. A wait for at least 12 is met by 20, so that regression goes through. An exact assertion of 12 after the wait separates the two cases: 10 plus 2 gives 12, and 10 plus 10 gives 20. I also capture the names of the first ten rows before the failing pulls. Afterwards I assert that the first ten rows of the final list are unchanged, so the second page must be appended after them and not put in their place. The copies come from one fixture row, so several names repeat. The comparison is of ordered lists, and repeats do no harm there.

I could build these checks on texts(list), as the old filter check did. But texts() probably reads the bound views, and the first test already explains why it avoids that. A names() helper that walks the GongRenAdapter items and collects joberName, plus a count() helper that returns the adapter's getItemCount(), keeps every new check on the data side. That needs imports of ArrayList and List from java.util, which this file does not yet have.

In the booking test, the stored location is compared with AppConsts.addsite read at assertion time. The comment states the intent: the booking must use the address set while the dialog was open. But suppose the screen cleared or overwrote the global while booking and then stored that new value. Then both sides of the assertion would be the same wrong value, and it would pass. For example, if addsite became the empty string and the booking stored the empty string, the old assertion compares the empty string with the empty string and passes. The new one compares 上海市浦东新区世纪大道100号 with the empty string and fails. So I keep the picked address in a local, assign it to AppConsts.addsite as before, and assert the location against the local. I rewrite the comment to say so.

I leave everything else as it stands. The title check, the dialog title and the request code 222 keep their current assertions, and the result code 111 is still fed back as before. So do the fragment extra, the joberId check and the finishing check. None of the changes loosens or drops a check. The filter check moves from texts() to first(), but it asserts the same name and adds the exact count.

One edge case matters: last() on an empty adapter would index minus one. It is called only inside the sort waits, while the list holds its three fixture rows, so that does not come up. count() and names() are safe on an empty adapter. The empty-filter assertion relies on exactly that.

With these checks, each test fails for the regression its name implies. It fails if a sort only half-orders the rows, or if the job filter leaves the list untouched. It fails if the price filter hides rows behind the empty view, or if the load-more retry fetches page one again. It fails if the booking stores whatever the global holds at the end rather than the address that was picked.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,14 @@
         // Each click on llPrice flips the sort, first to ascending and then to descending, so the
         // first row changes twice.
         act.findViewById(R.id.llPrice).performClick(); // cheapest first
-        // first() reads the adapter's item rather than a view, so the check does not depend on the
-        // rows having been rebound.
-        waitFor(() -> first(list).equals("张德福"));
+        // first() and last() read the adapter's items rather than views, so the checks do not
+        // depend on the rows having been rebound. Both ends are checked, since a sort that only
+        // moved one row to the front would pass a check of the first row alone.
+        waitFor(() -> first(list).equals("张德福") && last(list).equals("刘志强"));
+        assertEquals(3, count(list));
         act.findViewById(R.id.llPrice).performClick(); // dearest first
-        waitFor(() -> first(list).equals("刘志强"));
+        waitFor(() -> first(list).equals("刘志强") && last(list).equals("张德福"));
+        assertEquals(3, count(list));
 
         act.findViewById(R.id.llSx).performClick();
         RecyclerView jobs = inDialog(R.id.rvGzList);
@@ -51,12 +57,16 @@
         tapRow(jobs, 1); // 水电工
         // Unlike the designer dialogs, this filter applies only when tvConfirm is pressed.
         inDialog(R.id.tvConfirm).performClick();
-        waitForItems(list, 1);
-        assertEquals("刘志强", texts(list).get(0));
+        // 刘志强 already heads the list after the descending sort, so only the row count shows that
+        // the filter was applied.
+        waitFor(() -> count(list) == 1);
+        assertEquals("刘志强", first(list));
         act.findViewById(R.id.llSx).performClick();
         ((EditText) inDialog(R.id.etMin)).setText("600"); // no 水电工 that dear
         inDialog(R.id.tvConfirm).performClick();
         waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The empty state alone would not catch stale rows left behind it.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -67,15 +77,41 @@
         NaviActivity act = open(ZgrFra.class, new Bundle());
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitForItems(list, 10);
+        List<String> firstPage = names(list);
         SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
         failBothPulls(refresh, "getJoberList");
         refresh.autoLoadMore();
         waitForItems(list, 12);
+        // A retry that asked for the first page again would append ten rows instead of two, which
+        // waiting for 12 rows alone would let through.
+        assertEquals(12, count(list));
+        // The second page goes after the first ten rows, which stay as they were.
+        assertEquals(firstPage, names(list).subList(0, 10));
     }
 
     private static String first(RecyclerView list) {
         // Reads joberName from the adapter's first item.
         return ((GongRenAdapter) list.getAdapter()).getItem(0).joberName;
+    }
+
+    private static String last(RecyclerView list) {
+        // Reads joberName from the adapter's last item.
+        GongRenAdapter adapter = (GongRenAdapter) list.getAdapter();
+        return adapter.getItem(adapter.getItemCount() - 1).joberName;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Reads joberName from every adapter item, in order.
+        GongRenAdapter adapter = (GongRenAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).joberName);
+        }
+        return names;
     }
 
     @Test
@@ -97,14 +133,16 @@
         ShadowActivity.IntentForResult site = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(222, site.requestCode);
         assertEquals(SiteFra.class.getName(), site.intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        AppConsts.addsite = "上海市浦东新区世纪大道100号";
+        String picked = "上海市浦东新区世纪大道100号";
+        AppConsts.addsite = picked;
         shadowOf(act).receiveResult(site.intent, 111, null);
         inDialog(R.id.tvYy).performClick();
         inDialog(R.id.confirmTv).performClick();
         assertEquals("1", backend.table("bookings").get(0).get("joberId").getAsString());
-        // location must equal AppConsts.addsite, so the booking uses the address set while the
-        // dialog was open.
-        assertEquals(AppConsts.addsite, backend.table("bookings").get(0).get("location").getAsString());
+        // location must equal the address picked while the dialog was open. It is compared with
+        // the picked text itself, not with AppConsts.addsite, which the booking could clear or
+        // overwrite and still match.
+        assertEquals(picked, backend.table("bookings").get(0).get("location").getAsString());
         assertTrue(act.isFinishing());
     }
 }
